The match list leaves the status label empty for the stretch after sign-up has closed but before play begins. Right now a match whose registration ended an hour ago and which starts tonight shows no status at all, which looks like missing data rather than a match waiting to be played. The list should show a "待开赛" (waiting to start) status for that period, in the muted colour used for matches that are not active. The existing statuses and their colours should stay as they are, and so should the behaviour before the current time is set.

The status label in each row comes from a chain of comparisons between `currentTime` and the match's sign-up and play windows. Playing wins first, then sign-up, then ended, then not started. Anything that falls through all four gets an empty string. All comparisons are strict, and the comment above the chain already admits the hole: with sign-up 100–200 and play 300–400, a time of 250, or exactly 300, gives a blank status. That blank is not a rare boundary case. Matches usually close registration some time before they start, so every match in that gap shows an empty label for its whole waiting period.

What I want is a fifth status for the span from the close of sign-up to the start of play. I'll give it the text "待开赛" and the light gray colour used for "已结束" and "未开始", because the match is neither accepting sign-ups nor in progress. The blank branch should stay for inputs that still match nothing, such as times exactly on the sign-up start or on the match end.

I'll pull the comparisons out of `getView` into a small private method that returns a status code, with private int constants for the codes. `getView` then switches on the code to set text and colour. The rendering code is mostly repeated `setText`/`setTextColor` pairs, and a fifth branch added inline would make the chain harder to read. Separating the decision from the drawing also gives one place to test the boundary rules without inflating a view. I keep the method and constants private so the adapter's public surface does not change. `updateMatches`, `setCurrentTime` and the constructor, of which the list fragment uses `updateMatches` and the constructor, are untouched.

The easy alternative is to loosen the strict comparisons so that some existing branch absorbs the gap, for example by making sign-up inclusive of its end. That would label a closed registration as "报名中", which is wrong. I also don't want to reorder the existing checks. The comment says in-progress deliberately wins over sign-up, and any overlapping or malformed windows should resolve exactly as they do today.

So the waiting check goes last, after "未开始" and just before the blank fallback. Its condition is `time >= getSignEndTime()` and `time <= getMatchStartTime()`. Both bounds are inclusive because those exact instants currently fall through to blank: at sign end, the sign-up check `time < getSignEndTime()` fails, and at match start, the playing check `time > getMatchStartTime()` fails. Because it runs after the other four, it can only turn blanks into "待开赛" and cannot take over a row that already had a status. Even with odd data where the match end precedes its start, "已结束" is tested first and keeps priority.

With sign-up 100–200 and play 300–400, the inputs come out as follows. At 250 the present lines give playing false, signing false (250 < 200 fails), ended false and not started false, so the label is "". The new lines reach the waiting check with 250 >= 200 and 250 <= 300, and show "待开赛" in light gray. At exactly 300 the present result is also "". The new result is "待开赛", since 300 <= 300. At exactly 200, the sign-up close, the present code gives "" and the new code gives "待开赛".

Some inputs still produce the blank. At exactly 100, every check fails: 100 > 100 is false for sign-up, 100 < 100 is false for not started, and 100 >= 200 is false for waiting. At exactly 400, playing fails on 400 < 400, ended fails on 400 > 400, and waiting fails on 400 <= 300. Both stay blank, as before. The blank branch still only clears the text and leaves the colour alone, matching the current `else`.

The unset case matters because the class comment warns that `currentTime` is 0 until `setCurrentTime` is called. With realistic timestamps, 0 is below the sign-up start, so "未开始" is reached before the new check and nothing changes there. The waiting check could only fire at 0 if the sign-up end were at or below 0, and that is not real data.

The comments need updating along with the code. The inline comment in `getView` says 250 and exactly 300 give a blank status, and that becomes false. I'll move the explanation onto the new method and restate the example with the new outcomes: 250, 200 and 300 are waiting, while 100 and 400 still match nothing. The class header says status comes from comparing the time with the sign-up and play windows. I'll extend it to mention the waiting period between them, so it stays accurate.

A test of the status method should pin down each boundary with the 100–200 / 300–400 windows. It should check 50 as not started, 150 as sign-up, 350 as playing and 450 as ended. It should check 200, 250 and 300 as waiting, and 100 and 400 as none. It should also cover one overlapping case, where a time inside both windows still comes out as playing, so the priority order cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for the match list, caching each row's views in a MatchHolder kept as its tag. Status
  * comes from comparing the time given through setCurrentTime with the match's sign-up and play
- * windows, so that time must be set before rows are drawn; until then it is 0. updateMatches
+ * windows, including the wait between sign-up closing and play starting, so that time must be
+ * set before rows are drawn; until then it is 0. updateMatches
  * clears the list on page zero and then appends, editing the constructor's list in place.
  */
 package com.valvavia.coffenet.base.adapter;
@@ -27,6 +28,13 @@
 	private Context context;
 	private long currentTime;
 	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_PLAYING = 1;
+	private static final int STATUS_SIGNING = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final int STATUS_NOT_STARTED = 4;
+	private static final int STATUS_WAITING = 5;
+	
 	public MatchAdapter(Context context,List<MatchBean> matches){
 		this.matches = matches;
 		this.context = context;
@@ -46,6 +54,28 @@
 	
 	public void setCurrentTime(long currentTime){
 		this.currentTime = currentTime;
+	}
+	
+	/*
+	 * Works out a match's status at currentTime. Checks run in order, so an in-progress match
+	 * wins over sign-up. Comparisons are strict except for the wait between sign-up and play:
+	 * with sign-up 100–200 and play 300–400, a time of 250, exactly 200 or exactly 300 is
+	 * waiting for the match, while exactly 100 or exactly 400 still matches none of them.
+	 */
+	private int getMatchStatus(MatchBean match){
+		long time = currentTime;
+		if(time > match.getMatchStartTime() && time < match.getMatchEndTime()){
+			return STATUS_PLAYING;
+		}else if(time < match.getSignEndTime() && time > match.getSignStartTime()){
+			return STATUS_SIGNING;
+		}else if(time > match.getMatchEndTime()){
+			return STATUS_ENDED;
+		}else if(time < match.getSignStartTime()){
+			return STATUS_NOT_STARTED;
+		}else if(time >= match.getSignEndTime() && time <= match.getMatchStartTime()){
+			return STATUS_WAITING;
+		}
+		return STATUS_NONE;
 	}
 	
 	@Override
@@ -84,24 +114,31 @@
 		}
 		holder.logoImage.loadImage(match.getMatchLogo(), "match");
 		holder.nameText.setText(match.getMatchName());
-		long time = currentTime;
-		// Checks run in order, so an in-progress match wins over sign-up. Comparisons are strict:
-		// with sign-up 100–200 and play 300–400, a time of 250, or exactly 300, matches none of
-		// them and the status is blank.
-		if(time > match.getMatchStartTime() && time < match.getMatchEndTime()){
+		// A status that matches none of the windows leaves the label blank.
+		switch(getMatchStatus(match)){
+		case STATUS_PLAYING:
 			holder.statusText.setText("进行中");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_green_match));
-		}else if(time < match.getSignEndTime() && time > match.getSignStartTime()){
+			break;
+		case STATUS_SIGNING:
 			holder.statusText.setText("报名中");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_green_match));
-		}else if(time > match.getMatchEndTime()){
+			break;
+		case STATUS_ENDED:
 			holder.statusText.setText("已结束");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray_match_light));
-		}else if(time < match.getSignStartTime()){
+			break;
+		case STATUS_NOT_STARTED:
 			holder.statusText.setText("未开始");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray_match_light));
-		}else{
+			break;
+		case STATUS_WAITING:
+			holder.statusText.setText("待开赛");
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray_match_light));
+			break;
+		default:
 			holder.statusText.setText("");
+			break;
 		}
 		// Type 1 shows the personal tag, 4 the group tag and 2 clears the image; any other type
 		// leaves whatever tag the recycled row already had.
